A chart page cannot say what the average of its week or month is. The y values hold a zero for every day without a weighing, so anyone who averages them directly gets a figure far below every real reading, and the axis bounds are rounded and only describe the extremes. The page data should offer the average over the days that really have a reading, together with how many days that average rests on, so that one weighing can be told apart from a full week. A page without readings gives zero for both. Values and axis bounds stay as they are.

The loop in setValues adds every day's value to yValues, including the zero that stands for a missing day or unreadable text, and only afterwards decides whether that value counts for the bounds. The knowledge that zero means "no reading" therefore lives in one inline comparison, and nothing that leaves the object carries it. Whoever takes the y values and wants an average has to know the convention and repeat the check.

The mistake is easy to make and large. For type 0 with weighings 72.4, none and 71.2, the list is 72.4, 0, 71.2. Summing and dividing by the list size gives about 47.87, a weight nobody had that week. The midpoint of the bounds is no substitute either: they are rounded outward to 73 and 71, so it is 72, and with more days in between it says nothing about how the readings are spread. The chart widget also sets both bounds to the target value in some cases, so they do not always describe readings at all.

With the new methods the same list gives 2 measured days and an average of about 71.8. I return the average unrounded, since how many decimals suit a weight or a body age is a display question, whereas the whole-number rounding of the bounds exists for the axis. The sum is kept in a double and narrowed once at the end, so a month of float readings does not pick up a rounding step with each addition.

I considered gathering the sum and the count inside setValues next to the bounds, since the loop is already there. That would mean two more fields that can go stale. getyValues hands out the live list, and its comment says that a caller's changes show in the chart data; a stored average would quietly break that promise. Working both figures out from yValues on each call keeps them in step with what is drawn, and for a week or a month of values the cost is negligible. It also leaves the object's state as it is, which matters if the page is passed around in serialised form, as it probably is.

The rule for what counts as a reading should exist once. I move the comparison with zero into a small isMeasured helper and let both the loop and the day count use it, so the bounds and the average cannot drift apart on which days they include. The comparison itself is unchanged, so a true reading of exactly 0 is still treated like a missing day. Telling the two apart would need another representation of a missing day in yValues, and the chart widget already takes that list as it is, so I leave it alone.

The edge case that matters is a page with no readings. For a list of zeros, or an empty one, the count is 0, and dividing by it would give NaN, which would then end up in a label. The average returns zero there, matching the convention of the bounds, which also stay zero with no weighing at all. A caller that needs to tell "nothing measured" from a number can look at the day count. A single reading of 70.0 gives 1 day and an average of 70.

Some comments need to follow. The description of setValues says missing days do not count for the bounds, and it should now say the same of the average. The comment on getyValues should make clear that changes to the list reach the average and the day count but not the bounds, because those are only worked out in setValues. The header gets the same distinction, as it already explains what is and is not recomputed.

A test should pin down the mixed list above with a small tolerance on the average, plus the bounds of 73 and 71 to show that the shared check alters nothing there. It should also cover a page of only missing days giving zero for both figures, and a value changed through the list from getyValues showing up in the average while the bounds stay put.

@@ -3,7 +3,9 @@
  * turns a list of weighings into y values and whole-number axis bounds; the other setters take the
  * target, labels and colour the caller works out. setValues reads type through valueOf, so the
  * type must be set first, and changing the type later does not recompute the values. A zero stands
- * for both a missing day and unreadable text.
+ * for both a missing day and unreadable text. The average and the number of measured days are
+ * worked out from the y values on each call, so unlike the axis bounds they follow later changes
+ * to that list.
  */
 package com.sylalin.app.data.weight;
 
@@ -41,9 +43,9 @@
 
     /**
      * Takes the chart's values for the current type from the weighings, in day order. Days without
-     * a weighing hold zero; they are drawn but do not count for the axis bounds. The top bound is
-     * the largest value rounded up to a whole number, the bottom bound the smallest non-zero value
-     * rounded down; with no weighing at all both stay zero.
+     * a weighing hold zero; they are drawn but count neither for the axis bounds nor for the average
+     * of the page. The top bound is the largest value rounded up to a whole number, the bottom bound
+     * the smallest non-zero value rounded down; with no weighing at all both stay zero.
      */
     public void setValues(List<Weight> weights) {
         yValues = new ArrayList<Float>();
@@ -57,8 +59,7 @@
         for (Weight weight : weights) {
             float value = valueOf(weight);
             yValues.add(value);
-            // A real reading of exactly 0 is skipped for the bounds like a missing day.
-            if (value == 0) {
+            if (!isMeasured(value)) {
                 continue;
             }
             if (!hasValue || value > maxYValue) {
@@ -75,6 +76,14 @@
             maxYValue = (float) Math.ceil(maxYValue);
             minYValue = (float) Math.floor(minYValue);
         }
+    }
+
+    /**
+     * Tells a reading from a day without one. A real reading of exactly 0 cannot be told apart and
+     * is skipped like a missing day.
+     */
+    private static boolean isMeasured(float value) {
+        return value != 0;
     }
 
     private float valueOf(Weight weight) {
@@ -136,12 +145,42 @@
     }
 
     /**
-     * Returns the live list, not a copy, so a caller's changes show in the chart data.
+     * Returns the live list, not a copy, so a caller's changes show in the chart data, the average
+     * and the number of measured days. The axis bounds do not follow such changes.
      */
     public List<Float> getyValues() {
         return yValues;
     }
 
+    /**
+     * The number of days on this page that have a reading, which is what the average rests on.
+     */
+    public int getMeasuredDays() {
+        int days = 0;
+        for (float value : yValues) {
+            if (isMeasured(value)) {
+                days++;
+            }
+        }
+        return days;
+    }
+
+    /**
+     * The average over the days that have a reading, not rounded; zero when no day has one.
+     */
+    public float getAverageYValue() {
+        int days = getMeasuredDays();
+        if (days == 0) {
+            return 0;
+        }
+        // Missing days hold zero and so add nothing to the sum.
+        double sum = 0;
+        for (float value : yValues) {
+            sum += value;
+        }
+        return (float) (sum / days);
+    }
+
     public float getMaxYValue() {
         return maxYValue;
     }
